On the withdrawal panel, switching between bank card and USDT makes the chosen card or address vanish from the picker row, and the "please choose" prompt comes back. The choice itself is still held, so a user who returns to the first method sees a request to choose although the earlier card would still be used. Please make the row show the card or address already chosen for the selected method, masked as it is right after picking. The prompt should appear only when nothing has been chosen for that method, so that the user always sees where the money goes.

The two method toggles in onViewClicked set withdrawType, swap the two radio images, hide text6, text7 and jifentixianUSDT, and put a prompt into jifentixianRelativeYinghang. They do this whatever has been picked before. The comment on the bank branch admits the consequence: card_id and usdt keep their old values, so a card picked earlier still passes the bank check after switching back. The row and the stored state therefore disagree, and the row is the one that is wrong.

There are two ways to bring them together. One is to clear card_id and usdt on every switch, so that the prompt becomes honest. That forces someone who only wants to compare the two methods to pick again, and it throws away a choice the fields already carry. The other is to let the row show what is stored. I take the second, because it keeps what is submitted exactly as it is and changes only what is displayed.

Making the three views visible again is not enough. Both methods share text6, text7 and jifentixianUSDT, so after a card and then an address have been picked, those views hold the address text. Going back to the bank method has to write the card's name, label and masked number again. The values are at hand: a bank result already fills card_name and card_number besides card_id, and a USDT result fills usdt.

The code that writes these views sits inside onActivityResult, once per method, and differs only in the title, the label, the value and how many characters stay readable at each end. I move it into one private method, showSelection, which takes those four things. Both result branches call it after storing their extras, and both toggles call it when there is something to show. That way the row after a switch cannot drift from the row after a pick.

Take a card 6222000011112222. On return from the picker the row shows its name, 卡号： and 6222********2222. Under the present lines, tapping the USDT option and then the bank option leaves only 请选择银行卡 in the row, while card_id is still set. Under the new lines the same two taps end with the name, 卡号： and 6222********2222 back in place and the prompt hidden.

For USDT, take the made-up address ABCDEF0123456789UVWXYZ. After the pick the row reads USDT, 地址： and ABCDEF********UVWXYZ. Switching to bank card with no card chosen gives 请选择银行卡, as it does today. Switching back today gives 请选择USDT, and with the new lines it gives the masked address again. If a card has been picked as well, each tap shows the one that belongs to the selected method.

In the toggles I keep the existing reset to the prompt and follow it with a check on card_id or usdt through StringUtil.isNull. Starting from the prompt means the case with nothing chosen runs the same statements as now. When something is chosen, showSelection hides the prompt within the same click handler, so the prompt should not flash up in between. Tapping the option that is already selected also stops blanking the row, which follows from the same rule and is what I would expect.

The masking stays as it is: four characters at each end for a card, six for an address, with eight asterisks between. The last part can use the one-argument substring, which gives the same text as passing the length as the end. A value shorter than the kept length still throws, as it does at present when the picker returns. The toggles do not open a new way into that, since a stored value has already gone through the same masking when it arrived. I leave the result branches calling showSelection without a check, so a returned choice is displayed as unconditionally as before.

Some comments have to follow. The one on card_name and card_number says they are stored only for the success screen, which stops being true once the row reads them again. The note in the bank toggle about hiding the previous selection needs rewording, and so does the one in the bank result about what the name and number are for. EasyCaptureActivity and XuanZeYinghangKaActivity both build intents for KeTiJifenActivity, and nothing here touches the extras this screen takes or the result keys it reads.

A test should pin down the row for each toggle with nothing chosen, with only a card, with only an address, and with both. It should check the visibility of all four views as well as the texts, because the shared views are where a stale address could show under the bank method. Tapping the selected option twice belongs there too, and so does a second pick for the same method, which must replace the first in the row and still be the one shown after a round trip.

@@ -226,8 +226,8 @@
     //银行卡信息；
     String card_id;
     /**
-     * card_name and card_number are stored only to be shown on the success screen after a bank
-     * withdrawal. Only card_id is sent in the request.
+     * card_name and card_number are stored only for display, in the picker row and on the success
+     * screen after a bank withdrawal. Only card_id is sent in the request.
      */
     String card_name;
     String card_number;
@@ -964,9 +964,9 @@
                 break;
 
             case R.id.jifen_tixian_text:
-                // Switching method hides the previous selection and shows the matching prompt.
-                // card_id and usdt keep their old values, so a card picked earlier still passes
-                // the bank check after switching back.
+                // Switching method resets the row to the matching prompt. card_id and usdt keep
+                // their old values, so a choice made earlier for the selected method is then
+                // shown again in place of the prompt.
                 withdrawType = 1;
                 jifenTixianImage.setImageResource(R.mipmap.xzzt2);
                 jifenTixianImage2.setImageResource(R.mipmap.wxzzt2);
@@ -975,6 +975,9 @@
                 jifentixianUSDT.setVisibility(View.GONE);
                 jifentixianRelativeYinghang.setText("请选择银行卡");
                 jifentixianRelativeYinghang.setVisibility(View.VISIBLE);
+                if (!StringUtil.isNull(card_id)) {
+                    showSelection(card_name, "卡号：", card_number, 4);
+                }
                 break;
 
             case R.id.jifen_tixian_text2:
@@ -988,9 +991,28 @@
                 jifentixianUSDT.setVisibility(View.GONE);
                 jifentixianRelativeYinghang.setText("请选择USDT");
                 jifentixianRelativeYinghang.setVisibility(View.VISIBLE);
+                if (!StringUtil.isNull(usdt)) {
+                    showSelection("USDT", "地址：", usdt, 6);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Shows a chosen card or address in the picker row in place of the prompt. The value is masked
+     * to its first and last keep characters around eight asterisks, so it must have at least keep
+     * characters. For example, 6222000011112222 with keep 4 is shown as 6222********2222.
+     */
+    private void showSelection(String title, String label, String value, int keep) {
+        text6.setVisibility(View.VISIBLE);
+        text7.setVisibility(View.VISIBLE);
+        jifentixianUSDT.setVisibility(View.VISIBLE);
+        jifentixianRelativeYinghang.setVisibility(View.GONE);
+        text6.setText(title);
+        text7.setText(label);
+        jifentixianUSDT.setText(value.substring(0, keep) + "********"
+                + value.substring(value.length() - keep));
     }
 
     /**
@@ -1006,41 +1028,19 @@
         if (resultCode == 100) {
             //银行卡
             if (requestCode == 200) {
-            // A bank result stores card_id for the request, plus name and number for the success
-            // screen. It then swaps the prompt for the card display.
-            text6.setVisibility(View.VISIBLE);
-            text7.setVisibility(View.VISIBLE);
-            jifentixianUSDT.setVisibility(View.VISIBLE);
-            jifentixianRelativeYinghang.setVisibility(View.GONE);
+            // A bank result stores card_id for the request, plus name and number for the picker
+            // row and the success screen. It then swaps the prompt for the card display.
             card_id = data.getStringExtra("card_id");
             card_name=data.getStringExtra("name");
             card_number=data.getStringExtra("number");
-            text6.setText(data.getStringExtra("name"));
-            text7.setText("卡号：");
-            // Shows the first and last four characters around eight asterisks, so the number must
-            // have at least four characters. For example, 6222000011112222 is shown as
-            // 6222********2222.
-            jifentixianUSDT.setText("" + data.getStringExtra("number").substring(0,4)+"" +
-                    "********"+data.getStringExtra("number").substring(
-                    data.getStringExtra("number").length() - 4, data.getStringExtra("number").length()));
+            showSelection(card_name, "卡号：", card_number, 4);
             //USDT
         } else if(requestCode == 300){
                 // A USDT result stores the address in usdt and the image value in usdt_url. Both
                 // are sent by initData7.
-                text6.setVisibility(View.VISIBLE);
-                text7.setVisibility(View.VISIBLE);
-                jifentixianUSDT.setVisibility(View.VISIBLE);
-                jifentixianRelativeYinghang.setVisibility(View.GONE);
                 usdt = data.getStringExtra("dizhi");
                 usdt_url = data.getStringExtra("image");
-                text6.setText("USDT");
-                text7.setText("地址：");
-                // Masks the address the same way but keeps six characters at each end. For
-                // example, a 34-character address shows its first six, eight asterisks and its
-                // last six.
-                jifentixianUSDT.setText("" + data.getStringExtra("dizhi").substring(0,6)
-                        + "********"+data.getStringExtra("dizhi").substring(
-                        data.getStringExtra("dizhi").length() - 6, data.getStringExtra("dizhi").length()));
+                showSelection("USDT", "地址：", usdt, 6);
 
             }
         }
